Reading pen parameters sends every value through the format-aware float parser, even though most are short whole numbers. Drawings with many of these tokens pay for that on each pair. Make plain whole-number values cheaper to read, with identical results for all input.

The loop in indexOf takes tokens two at a time: the first goes to BitUtils.parseInt as the index, and the second always goes to FloatUtil.parse with Token.defaultFormat. That second call is made whatever the value looks like. Many pen attributes are probably codes such as a style or a number, so a digit or two is the usual content, and a parser that consults a format object is probably far more work than such a value needs. ArcDistance and SolidDraw both extend this class, so the cost falls on each of those tokens as a drawing is read.

I want a short route for values made only of the digits 0 to 9, at most seven of them. The largest such number is 9999999, which is below 2^24, so an int accumulated digit by digit converts to float with no rounding. That limit also rules out int overflow. Skipping the parse for indices that end up unused is tempting, but a malformed value there would then stop failing the way it may fail today. Choosing by the text of the value alone avoids that, and the order in which tokens are consumed stays as it is.

Take a token whose text after the first two characters is 1,2,3,0.5. Today both 2 and 0.5 go through FloatUtil.parse, and applyParameter receives (1, 2.0) and (3, 0.5). With the short route, 2 is computed directly and still arrives as 2.0, while 0.5 meets the decimal point on its second character and falls back to FloatUtil.parse, arriving as 0.5. A value of 007 gives 7.0 by the direct route, which is what any ordinary decimal parse returns.

Everything else must keep its present treatment: signs, decimal points, exponents, eight or more digits, and an empty or null token all go to FloatUtil.parse with the same format, so whatever it returns or throws is unchanged. The price is a short wasted scan for fractional values, which I accept. A test should compare the stored attributes for 0, 7, 007, 9999999, 10000000, -7 and 0.5 against what FloatUtil.parse gives, and check that a malformed value still fails in the same way. The actual gain still has to be measured on a file with many pen tokens.

@@ -161,7 +161,7 @@
 			TokenReader treader = new TokenReader(StringUtils.substring(text, 2), " ,");
 			while (treader.hasNext())
 			{
-				applyParameter(BitUtils.parseInt(treader.nextToken()), FloatUtil.parse(treader.nextToken(), Token.defaultFormat));
+				applyParameter(BitUtils.parseInt(treader.nextToken()), parsePenValue(treader.nextToken()));
 			}
 		}
 		return 0;
@@ -296,6 +296,26 @@
 		return buffer.toString();
 	}
 
+	private static float parsePenValue(java.lang.String text)
+	{
+		// Up to seven digits fit a float exactly, so short whole numbers skip the format-aware parse.
+		if (text == null || text.length() == 0 || text.length() > 7)
+		{
+			return FloatUtil.parse(text, Token.defaultFormat);
+		}
+		int result = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return FloatUtil.parse(text, Token.defaultFormat);
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 	private void applyParameter(int param, float value)
 	{
 		switch (param)
